The helper sends calls to the player that are invalid at that moment. If play or seekTo arrives while an address is still preparing, or after reset or an error, it goes straight to the player. Android treats that as an invalid-state call, which usually ends in the error state or an exception. The music viewer's play/pause toggle can easily fire before the prepared callback. The helper should know when its player is ready. A play or seek asked for too early should wait and take effect once preparation finishes, and nothing should reach a player that cannot accept it.

Right now the helper only asks whether a MediaPlayer object exists. `play()` checks `mMediaPlayer != null && !mMediaPlayer.isPlaying()` and then calls `start()`. `seekTo` forwards whenever the field is non-null. `isPlaying()` calls the player's `isPlaying()` whenever it exists. Nothing in the class records whether `prepareAsync()` has finished.

That matters because `loadMedia` leaves the player in the preparing state until the prepared listener fires `medisaPreparedCompled()`. `start()` and `seekTo()` are only legal once the player is prepared, and `reset()` in this class puts the player back to idle with no source. The error path leaves it in the error state, and even `isPlaying()` is not a legal query there.

The caller in the program shows how easily this happens. It toggles with "if the helper is playing, pause, otherwise play", and it calls `loadMedia` with an open URL for the chosen file. A tap during the preparing window reaches `play()`, sees `isPlaying()` false, and calls `start()` on a player that is not ready. The same is true of a seek from a progress bar right after opening a track.

The cause is a missing piece of state, so I add one. I add a boolean `mPrepared` that turns true at the top of `medisaPreparedCompled()`. It returns to false whenever the player leaves the prepared family of states: at the start of `loadMedia`, in `reset()`, in `release()` and in `onError()`.

The simplest alternative would be to drop an early `play()` or `seekTo()` on the floor. That avoids the invalid call but throws away what the user asked for. They pressed play, and the track should then play as soon as it can. So an early `play()` sets `mPlayWhenPrepared`, and an early `seekTo(position)` stores the value in `mPendingSeek`, with -1 meaning none. `medisaPreparedCompled()` applies the seek first, then reports duration and STATE_PREPARED, and then starts playback if it was requested.

The three fields are cleared together in four places, so I put that in one private `clearPreparedState()`. That helper is what runs in `loadMedia`, `reset`, `release` and `onError`. A pending request therefore never outlives the address it was made for.

Ordering inside the prepared callback needs care. The listener hears STATE_PREPARED before any deferred start, so the existing sequence of duration, then prepared, then playing is kept. The listener may react to STATE_PREPARED by calling `play()` itself. In that case the deferred `play()` finds the player already playing and does nothing more, so there is no second STATE_PLAYING. The listener may instead call `release()` or `loadMedia()` from that callback. Both clear `mPrepared`, so the deferred start checks `mPrepared` again and is skipped. I copy the play flag into a local and clear the field before notifying, so a `loadMedia` from inside the callback cannot inherit it.

`isPlaying()` now also requires `mPrepared`. A player that was never prepared cannot be playing anyway, and the check keeps the query away from a player sitting in the error state. The position task and the caller's toggle both go through `isPlaying()`, so they benefit too.

`pause()` now uses that guarded `isPlaying()`. It also cancels a pending deferred start, so a pause during preparation does not let the track begin later. After completion the player is in its completed state, where `start()` is legal. `mPrepared` stays true there, so `play()` restarts as it does today. `seekTo` on a prepared player behaves exactly as before, sending nothing to the listener. The header comment describing the expected order and the comment inside `seekTo` both need updating to mention the held requests.

Take `loadMedia(url)` followed at once by `play()`. Today `start()` reaches a preparing player and the error state or an exception follows. With the change, `play()` only records the request. When preparation completes, the listener gets the duration, STATE_PREPARED and then STATE_PLAYING, and position ticks begin every 500 ms. Now take `loadMedia(url)`, `seekTo(30000)`, then `play()`. The seek is held as 30000, applied in the prepared callback before the duration is reported, and playback then starts from there.

A test with a fake listener should check several things. Play before prepared yields STATE_PREPARED then STATE_PLAYING, with no STATE_ERROR. Pause before prepared yields only STATE_PREPARED. A held seek is applied exactly once. `reset()` or an error drops both held requests. Calling `play()` from the listener's STATE_PREPARED callback still produces a single STATE_PLAYING.

@@ -2,8 +2,9 @@
  * Keeps one MediaPlayer across loads, resetting it for each new address and building a fresh one
  * only after release. The player's prepared, completion and error callbacks, plus a main-thread
  * repeating task, feed the listener, and each notification checks that a listener is set. The
- * expected order is loadMedia, wait for STATE_PREPARED, then play; pause, seekTo and reset act
- * only when a player exists.
+ * expected order is loadMedia, wait for STATE_PREPARED, then play; a play or seekTo asked for
+ * while the address is still preparing is held and applied once it is prepared. pause, seekTo
+ * and reset act only when a player exists.
  */
 package com.lenovo.homeedgeserver.utils.mediaplayer;
 
@@ -38,6 +39,19 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer mMediaPlayer;
     private PlaybackInfoListener mPlaybackInfoListener;
+    /**
+     * True only between the prepared callback and the next load, reset, release or error: start
+     * and seekTo are valid on the player only in that span.
+     */
+    private boolean mPrepared;
+    /**
+     * Set when play is asked for before preparing finished, so playback starts once it does.
+     */
+    private boolean mPlayWhenPrepared;
+    /**
+     * Position asked for before preparing finished, or -1 when there is none.
+     */
+    private int mPendingSeek = -1;
     /**
      * Reports the position and posts itself again every 500 ms; once the player is no longer
      * playing, it stops posting, so the chain ends on its own.
@@ -66,6 +80,7 @@
     public void loadMedia(String mediaResourceUri) {
         // The listeners are attached only when the player is built; a reused player is reset back
         // to idle, which setDataSource needs.
+        clearPreparedState();
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -96,15 +111,28 @@
 
     @Override
     public void medisaPreparedCompled() {
+        mPrepared = true;
+        if (mPendingSeek >= 0) {
+            mMediaPlayer.seekTo(mPendingSeek);
+            mPendingSeek = -1;
+        }
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.onDurationChanged(mMediaPlayer.getDuration());
         }
+        // Cleared before notifying, so a loadMedia from the listener does not inherit the request.
+        boolean playNow = mPlayWhenPrepared;
+        mPlayWhenPrepared = false;
         notifyState(STATE_PREPARED);
+        // The listener may have released or reloaded the player while handling STATE_PREPARED.
+        if (playNow && mPrepared) {
+            play();
+        }
     }
 
     @Override
     public void release() {
         stopPositionUpdates();
+        clearPreparedState();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             // Clearing the field lets the next loadMedia build a new player and attach its
@@ -115,12 +143,21 @@
 
     @Override
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     @Override
     public void play() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // Still preparing: start once the prepared callback arrives instead of calling start
+            // on a player that cannot play yet.
+            mPlayWhenPrepared = true;
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             // Dropping any pending tick before posting keeps a single position chain running.
             mHandler.removeCallbacks(mPositionTask);
@@ -133,6 +170,7 @@
     public void reset() {
         // Ticks stop first; after reset the player holds no source until loadMedia runs again.
         stopPositionUpdates();
+        clearPreparedState();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
@@ -140,7 +178,9 @@
 
     @Override
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A pause before preparing finished cancels the held play request.
+        mPlayWhenPrepared = false;
+        if (isPlaying()) {
             mMediaPlayer.pause();
             stopPositionUpdates();
             notifyState(STATE_PAUSED);
@@ -149,15 +189,22 @@
 
     @Override
     public void seekTo(int position) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPrepared) {
             // Seeking sends no state or position to the listener; while playing, the next tick
             // reports the new spot.
             mMediaPlayer.seekTo(position);
+        } else {
+            // Held until the prepared callback, which applies it before reporting the duration.
+            mPendingSeek = position;
         }
     }
 
     private void onError(int what, int extra) {
         stopPositionUpdates();
+        clearPreparedState();
         if (mPlaybackInfoListener != null) {
             mPlaybackInfoListener.getOnError(what, extra);
         }
@@ -173,4 +220,10 @@
     private void stopPositionUpdates() {
         mHandler.removeCallbacks(mPositionTask);
     }
+
+    private void clearPreparedState() {
+        mPrepared = false;
+        mPlayWhenPrepared = false;
+        mPendingSeek = -1;
+    }
 }
